The atmosphere tests show that the red-phase light, the sanctuary's hidden clouds and the red finale sky switch on. They never check that any of them switch off again. A mixin that leaves the world red or cloudless after the event would pass unnoticed. All three effects also sit in one test method, so a failure in the light check hides whether the clouds and sky still work. Each effect should be tested on its own, and each test should show the normal look returning once the effect is turned off.

Today the second test does three unrelated things in sequence. It types "/redworld", ticks twice and reads the light texture pixel at (0, 15), expecting 0xFF0805E5, then types "/redworld off". It counts cloud frames, calls RitualNetwork.finale(game.player, 3, 0) and checks that five ticks add no frames. Finally it calls finale(game.player, 5, 0), ticks 75 times and pins the sky Vec3 to 0.64, 0.008 and 0.026. The last line, finale(game.player, 0, 0), and the "/redworld off" are cleanup only. Nothing looks at their effect beyond the command's return value of 1.

That is the gap. Every mixin here has two halves: applying the effect while its condition holds, and stepping aside when the condition ends. Only the first half is tested. A light mixin that stays red after "/redworld off" passes. So does a cloud mixin that keeps suppressing clouds after the finale resets, or a sky that stays at 0.64 forever. These bugs are also the most visible to a player, because they break the world after the event rather than during it. There is also a structural cost. One assertEquals failing in the light part aborts the method, so a regression in clouds or sky stays hidden until the light is fixed.

I want three tests, one per effect, each ending with a check that the effect lifts. The light test keeps the comment about sky light 15 and no block light. After "/redworld off" it ticks twice, mirroring the two ticks the effect needed to appear, and asserts the pixel is no longer 0xFF0805E5. I considered comparing against a pixel recorded before "/redworld", but the light texture follows the day's sky darkening, so an exact equality across a few ticks could flip by one in a byte. A not-equals against the known red value is robust and still catches a stuck red. I also avoid asserting anything about the light before "/redworld". The flood test sets a phase override of 9 on the shared level, and I would rather not rely on what that phase does to the light.

The same pixel read then appears twice. I pull it into a small private static helper next to the end of the class, with a comment saying it is the sky-light-15, no-block-light pixel. That keeps the test bodies readable and the coordinate in one place.

The cloud test keeps the existing baseline: one tick adds exactly one frame, and five ticks after finale 3 add none. It then calls finale(game.player, 0, 0) and ticks five times, giving the reset the same settling time the suppression got. It takes a fresh count and checks that one more tick adds exactly one frame again. The baseline at the top already establishes one frame per tick, so expecting clouds + 1 after a single tick is the same rule the test already relies on, not a new assumption.

The sky test records the sky before calling finale 5. It keeps the three pinned red components after 75 ticks, then calls finale 0 and ticks another 75, since the fade in finished within that many ticks and the fade out is probably symmetric. It then compares each component to the recorded clear sky with a tolerance of 0.1. Comparing against the sky read in the same world is better than asserting a fixed blue. Whatever the phase override and time of day do to the sky, they act on both readings alike, and only the finale should separate them. The tolerance covers the day advancing over roughly 150 ticks, which shifts the vanilla sky brightness slightly.

Take an example. If the fade-out is broken, the red component stays at 0.64 after the second 75 ticks. The new check then fails unless the clear sky's red already lay between 0.54 and 0.74. The green component, pinned at 0.008 while red, is a stronger tell: any ordinary daylight sky sits far more than 0.1 above that, so a sky stuck red fails on green even where red alone would slip through. For the light, a stuck mixin still returns 0xFF0805E5 after "/redworld off" and the new assertNotEquals fails with the message that the red light lifts with the red phase. Today that same state passes silently.

Each new test restores what it changes: the light test ends with "/redworld off", and the cloud and sky tests each end with finale(game.player, 0, 0). They therefore leave the shared SinglePlayer in a clean state whatever order JUnit runs them in. Test order is also why none of them assumes a fresh world at its start beyond what it measures itself. The flood test is untouched, and its phase override and flood stay as they are.

The class comment lists the mixins covered. I extend it to say the last three are also checked lifting again, so it stays accurate. The old combined method name disappears. Nothing refers to test methods by name, so splitting and renaming is safe. No new imports are needed: assertNotEquals and assertTrue come from the existing static Assertions import, and Vec3 is already imported.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Mixins: the flood's fluid volume and red water, rain and splashes, red light, the sanctuary's clouds and the red sky. */
+/** Mixins: the flood's fluid volume and red water, rain and splashes, red light, the sanctuary's clouds and the red sky, and how the last three lift again. */
 class AtmosphereMixinsTest {
     @TempDir static Path dir;
     static SinglePlayer game;
@@ -60,13 +60,17 @@
                 "red splashes in the desert");
     }
 
-    @Test void redPhaseLightSanctuaryCloudsAndRedSky() {
+    @Test void redPhaseLightComesAndGoes() {
         // Sky light 15 and no block light: a near-pure red in the red phase.
         assertEquals(1, game.type("/redworld"));
         game.tick(2);
-        assertEquals(0xFF0805E5, game.client.f_91063_.lightTexture().image().m_84985_(0, 15));
+        assertEquals(0xFF0805E5, skyLitPixel());
         assertEquals(1, game.type("/redworld off"));
+        game.tick(2);
+        assertNotEquals(0xFF0805E5, skyLitPixel(), "the red light lifts with the red phase");
+    }
 
+    @Test void noCloudsOverTheSanctuaryUntilTheFinaleEnds() {
         int clouds = game.client.f_91060_.cloudFrames();
         game.tick();
         assertEquals(clouds + 1, game.client.f_91060_.cloudFrames());
@@ -74,6 +78,15 @@
         game.tick(5);
         assertEquals(clouds + 1, game.client.f_91060_.cloudFrames(), "no clouds over the sanctuary");
 
+        RitualNetwork.finale(game.player, 0, 0);
+        game.tick(5);
+        clouds = game.client.f_91060_.cloudFrames();
+        game.tick();
+        assertEquals(clouds + 1, game.client.f_91060_.cloudFrames(), "the clouds return when the finale ends");
+    }
+
+    @Test void skyTurnsRedForTheFinaleAndClearsAfter() {
+        Vec3 clear = game.client.f_91060_.sky();
         RitualNetwork.finale(game.player, 5, 0);
         game.tick(75);
         Vec3 sky = game.client.f_91060_.sky();
@@ -81,5 +94,15 @@
         assertEquals(0.008, sky.f_82480_, 1e-6);
         assertEquals(0.026, sky.f_82481_, 1e-6);
         RitualNetwork.finale(game.player, 0, 0);
+        game.tick(75);
+        sky = game.client.f_91060_.sky();
+        assertEquals(clear.f_82479_, sky.f_82479_, 0.1, "the red sky clears after the finale");
+        assertEquals(clear.f_82480_, sky.f_82480_, 0.1, "the red sky clears after the finale");
+        assertEquals(clear.f_82481_, sky.f_82481_, 0.1, "the red sky clears after the finale");
+    }
+
+    /** The light texture's pixel for sky light 15 and no block light. */
+    private static int skyLitPixel() {
+        return game.client.f_91063_.lightTexture().image().m_84985_(0, 15);
     }
 }
